A screen that uses this timer learns about the viewing task only once, when the target is reached. Until then it cannot show the viewer how many seconds are left: the total is readable, but the target is private and nothing announces a tick. Let a screen ask for the remaining seconds at any time and optionally be told each time they change, from the current value down to zero, including when the target is replaced. Stopping the countdown from inside such an update must really stop it. Screens that don't opt in must see no difference.

The timer knows everything needed for a visible countdown but shares very little of it. `totalViewTime` can be read from outside, while `taskNeedTime` is private, so a screen cannot subtract one from the other without keeping its own copy of the target. The only push it gets is `nextCallback`, and the tick invokes that on exactly one second, when the total equals the target. For a class that manages a countdown, having no way to display the countdown is an obvious gap.

Two things are needed: a value that can be read at any moment, and a notification when that value moves. The value is the target minus the total, floored at zero. The floor matters because the total keeps rising after the target is met. With a target of 30 and a total of 31 the plain difference is -1, which no screen should show. Without a target the subtraction is zero or below, so the same floor gives 0 and no special branch is needed.

For the notification I consider a third parameter on `initCountdown`. That is awkward, because the existing callers pass the finish callback as a trailing lambda. A new function parameter at the end would capture that lambda, and one in the middle would break anybody who passes the callback positionally. A separate registration method leaves the signature alone and lets a screen opt in. It also keeps the display callback alive when `initCountdown` replaces the target and the finish callback.

Registration should deliver the current value straight away. Otherwise a label stays empty until the first tick, a full second after start, and the result depends on whether the screen registers before or after `initCountdown`. With an immediate delivery both orders work: registering first gives 0, and a following `initCountdown(30)` on a fresh timer gives 30. Registering second gives 30 at once.

A replaced target has to be announced too. A second `initCountdown` keeps the accumulated total, as its comment says with the example of 12. Suppose the target is 30 and the total 12, so the label says 18. If the target becomes 10, the finish callback will not fire, because the total is already past it and the tick tests for equality. Under the present lines the screen has nothing to react to. Under the new ones `initCountdown` ends by reporting 0, so the label does not sit on a stale 18. If the target becomes 40 instead, it reports 28.

Sending a value on every tick would be noisy once the target is passed, since it would repeat 0 every second, and it would do the same on a timer that has no target at all. So I remember the last reported value and stay silent when nothing has changed. A sentinel of -1 marks that nothing has been reported yet. It cannot collide with a real value because the remaining time is never negative. Registering again resets the memory, so a new callback always gets its first value.

The position inside `run` needs care. The tick reposts itself as its last action, so a callback invoked before the repost could call `cancelCountdown` and still see the loop go on, because the post would come afterwards. I therefore report progress after `postDelayed`; a cancel from the display callback then removes the tick that has just been queued. I leave the finish callback where it is, ahead of the repost. Moving it would change what a cancel from there does today, and existing screens probably count on seconds still being counted after the target for their reports.

This placement fixes the order on the target tick: the finish callback runs first, then the display callback receives 0. If the finish callback installs a new target, the report from `initCountdown` carries the new remaining time, and the one at the end of the tick finds the same value and says nothing. The last value is stored before the callback is invoked for a similar reason. A display callback that calls `initCountdown` with the same target then gets no second report, instead of recursing without end.

With a target of 3 on a fresh timer and a callback registered after initialisation, the present lines produce one event, the finish callback on the third second. The new lines give 3 at registration, 2 and 1 on the first two ticks, then the finish callback followed by 0, and nothing on the fourth. With a target of 0, which both screens pass when there is no challenge, a registered callback gets a single 0 and the ticks add nothing.

Tests should pin down that sequence, including the silence after zero, along with registration on either side of `initCountdown` and the target replacement from 30 to 10 at a total of 12. Another should cancel from inside the display callback and check that no further tick arrives. The last should run without any display callback and confirm that the finish callback still fires once. Driving the ticks probably needs a controllable main looper.

@@ -3,7 +3,9 @@
  * reached, it fires a callback. countdownTask reposts itself every second until cancelCountdown
  * removes it. Each tick increments the per-episode counter and, while a target is set, the total.
  * The report methods send the per-episode count and clear it, and the total keeps running. Call
- * initCountdown before startCountdown so the target and callback are in place.
+ * initCountdown before startCountdown so the target and callback are in place. A screen that shows
+ * the countdown can register with observeProgress to be told the remaining seconds whenever they
+ * change.
  */
 package app.home
 
@@ -28,6 +30,18 @@
         private set
     private var taskNeedTime = 0
     private var nextCallback: (() -> Unit)? = null
+    private var progressCallback: ((remainingTime: Int) -> Unit)? = null
+    /**
+     * The value progressCallback received last, or NOT_REPORTED when it has received none yet.
+     */
+    private var lastReportedRemaining = NOT_REPORTED
+
+    /**
+     * Seconds still to be counted before the target is reached. It is 0 without a target and stays
+     * 0 once the total has reached or passed the target.
+     */
+    val remainingViewTime: Int
+        get() = (taskNeedTime - totalViewTime).coerceAtLeast(0)
 
     private val countdownTask = object : Runnable {
         override fun run() {
@@ -39,6 +53,9 @@
             // it fires on the 30th counted second, and later ticks pass 30 without firing again.
             if (taskNeedTime > 0 && totalViewTime == taskNeedTime) onCountdownFinished(true)
             MainHandler.getHandler().postDelayed(this, 1000)
+            // Progress is reported after the repost, so a progress callback that calls
+            // cancelCountdown removes the tick that was just posted.
+            notifyProgress()
         }
     }
 
@@ -49,6 +66,35 @@
         if (!countersInitialized) { currentIndexViewTime = 0; totalViewTime = 0; countersInitialized = true }
         this.taskNeedTime = taskNeedTime
         Logger.debug("ReportLookUtils", "init currentIndexViewTime=$currentIndexViewTime,totalViewTime=$totalViewTime,taskNeedTime=$taskNeedTime")
+        // A new target can change the remaining time without a tick.
+        notifyProgress()
+    }
+
+    /**
+     * Registers the callback that receives the remaining seconds, or removes it when null is
+     * passed. The callback gets the current value at once, so it can be registered before or after
+     * initCountdown. After that it gets each changed value, down to 0. On the tick that reaches
+     * the target, the callback given to initCountdown runs first. Later initCountdown calls keep
+     * the progress callback.
+     */
+    fun observeProgress(callback: ((remainingTime: Int) -> Unit)?) {
+        progressCallback = callback
+        lastReportedRemaining = NOT_REPORTED
+        notifyProgress()
+    }
+
+    /**
+     * Passes the remaining time on only when it differs from the last reported value, so ticks
+     * without a target or after the target stay silent.
+     */
+    private fun notifyProgress() {
+        val callback = progressCallback ?: return
+        val remainingTime = remainingViewTime
+        if (remainingTime == lastReportedRemaining) return
+        // Stored before the call, so a callback that calls initCountdown with the same target does
+        // not trigger itself again.
+        lastReportedRemaining = remainingTime
+        callback(remainingTime)
     }
 
     fun startCountdown() {
@@ -89,5 +135,10 @@
         if (isFinished) nextCallback?.invoke()
     }
 
-    companion object
+    companion object {
+        /**
+         * Never equals a real value, because the remaining time is not negative.
+         */
+        private const val NOT_REPORTED = -1
+    }
 }
